The scan screen gives the user no way to light the code in front of the camera. In a dim room, or with a label behind furniture, the picture can be too dark to read, and the only way out is to leave the screen. While scanning, let volume up switch the camera light on and volume down switch it off, without changing the volume. On a device whose camera has no such light, the keys must keep adjusting the volume as they do today. The light always starts off, also after leaving the screen and coming back.

The class summary lists what this screen does: it fills the scanner options, starts the camera on resume and stops it on pause. Light is not among them. The two click listeners set in initData belong to tvAction and ivBack, and no key handling sits next to them. A user who holds the phone over a dark label can therefore only move the phone or the label.

The need is specific to scanning. A QR code is decoded from contrast, and a dim preview gives the decoder little to work with. The camera that is already open for the preview can usually hold its flash on as a steady light, so the hardware is there and only a control is missing. I want that control reachable with the hand that holds the phone, without covering the preview.

An on-screen button is the obvious alternative, but it needs a new view in the layout, a new lookup and a new binding field, and all of that except the lookup lies beyond this activity. The volume keys need none of it, and barcode scanners commonly use them this way. The cost is discoverability, since nothing on the screen announces the keys. I accept that for now; a hint or a button can later call the same helper.

I give each key a fixed meaning instead of making one key a toggle. Volume up always asks for light and volume down always asks for none, so I need no field that remembers the state and could drift from the real one. The camera's own flash mode is the only record. It also settles the return to the screen: the summary says onPause stops the camera and each resume begins with a new CameraManager, so the light should go out with the old camera and the next one should start dark. I do not try to restore it, because the camera may open only later, once its surface is ready.

I override dispatchKeyEvent rather than onKeyDown because a key press arrives as a press, perhaps some repeats, and a release. If only the press is taken, the release still reaches the default volume handling, which on some platform versions may play a sound. With dispatchKeyEvent all of these pass through one place. Every one of them simply asks for the same state, and the helper writes to the camera only when the flash mode differs, so holding the key down does not cause a stream of writes.

The helper, setCameraLight, returns true only when the light is in the state asked for, and that answer decides whether the key is consumed. With no open camera it returns false. With supportedFlashModes null, or a list without torch, it also returns false. In each of those cases the event goes on to super.dispatchKeyEvent, so a device without a usable light keeps its volume keys. Every other key, back included, goes straight to super as well.

Take a camera that reports the modes off and torch and currently stands at off. Today volume up on this screen gets the default treatment and raises the volume. With the override, lightOn is true, the wanted mode is torch, it differs from off, the parameters are written back and the press is consumed. The release then finds torch already set, writes nothing and is consumed too. Volume down afterwards asks for off and takes the same path back. If supportedFlashModes is null instead, volume up raises the volume exactly as before.

The camera is shared, so the helper takes the lock on the CameraManager before it looks at the camera. The pause code probably uses the same lock when it releases the camera, which should rule out touching a released one; that is worth checking. Some devices also refuse new parameters while an autofocus run is under way and throw a RuntimeException. I catch it and return false, so that one event falls through to the volume. This can move the volume by a step in a rare case, but it beats a crash, and the release of the key asks again.

Callers are unaffected. MineClickListener opens the screen with a plain Intent on ScanActivity, and ClickDispatcher casts its owner to ScanActivity; neither depends on key events. The helper is private, and no existing signature changes. The two new imports are the platform's Camera, needed for the flash mode constants, and KeyEvent. I also extend the class summary, so that a reader learns about the keys and why the light does not outlive a pause.

A test should pin down the decision, not the hardware. With a camera offering torch, volume up must leave the flash mode at torch and return true, a second identical event must cause no further write, and volume down must leave it at off. With null modes, with a list lacking torch, with no open camera and with a write that throws, the event must reach the default handling. On a real phone I would also check that the light is out after leaving the screen and still out on return.

@@ -5,16 +5,20 @@
  * lateinit and assigned nowhere else. initViews fills a ScannerOptions limited to QR codes and
  * hands it to the scanner view. onResume builds a new CameraManager from those options and starts
  * the camera, and onPause stops the result handler, the decode thread and the camera in turn, so
- * each resume begins without any of them.
+ * each resume begins without any of them. While the camera is open, volume up switches its light
+ * on and volume down switches it off; the light belongs to the open camera, so it goes out on
+ * pause and is off again after a resume.
  */
 package com.alledex.wifielf.ui.activities
 
 import android.content.Context
 import android.graphics.Color
+import android.hardware.Camera
 import android.os.Build
 import android.os.Message
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -111,6 +115,24 @@
         // viewBinding if either one is missing.
         viewBinding.tvAction.setOnClickListener(ClickDispatcher(3, this))
         viewBinding.ivBack.setOnClickListener(CloseScreenClickListener(4))
+    }
+
+    /**
+     * Volume up switches the camera light on and volume down switches it off. Any other key, and
+     * a volume key that the light cannot follow, goes on to the default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val lightOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // Press, repeats and release all ask for the same state, so the whole key stroke is
+        // consumed and the volume stays as it is.
+        if (setCameraLight(lightOn)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -278,6 +300,38 @@
     private fun px(context: Context, unit: Int, value: Number): Float =
         TypedValue.applyDimension(unit, value.toFloat(), context.resources.displayMetrics)
 
+    /**
+     * Switches the light of the open camera. Returns true only when the light is in the requested
+     * state afterwards; false means no camera is open, it has no steady light, or it refused.
+     */
+    private fun setCameraLight(on: Boolean): Boolean {
+        val cameraManager = viewBinding.scannerView.preview.cameraManager
+        synchronized(cameraManager) {
+            val openCamera = cameraManager.camera ?: return false
+            try {
+                val parameters = openCamera.camera.parameters
+                // The list is null on a camera without any flash.
+                val modes: List<String>? = parameters.supportedFlashModes
+                if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return false
+                }
+                val wanted = if (on) {
+                    Camera.Parameters.FLASH_MODE_TORCH
+                } else {
+                    Camera.Parameters.FLASH_MODE_OFF
+                }
+                if (parameters.flashMode != wanted) {
+                    parameters.flashMode = wanted
+                    openCamera.camera.parameters = parameters
+                }
+                return true
+            } catch (e: RuntimeException) {
+                // Some devices reject new parameters while autofocus is running.
+                return false
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
